SearchFormState starts its bounds and page at "0", its design type at "design_master" and its version at "1", but an empty or whitespace-only string passed to one of their setters wipes that default. Once a field is cleared, the state holds blank text where the rest of the program expects a usable value. A blank value given to any of these five setters should leave the field at its documented default, including when it replaces an earlier value. Non-blank text must be stored exactly as given, null must still be stored as null, and the free-text fields must not change.

The no-argument constructor makes a promise: both bounds and the page begin at "0", the design type at "design_master" and the version at "1". The comment at the top of the class repeats it. The setters for those five fields ignore the promise, because each one copies its argument straight into the field. The default therefore only holds until the first call, whatever that call carries.

That matters because this class collects form values, and the natural result of an emptied input is an empty string, not an absent call. With setPageNumber("") the page goes from "0" to "", and with setMaxValue("   ") the upper bound becomes three spaces. Neither is a page or a bound. A reader that parses the text with Integer.parseInt gets a NumberFormatException, and one that forwards it to a search probably sends an empty parameter. The cause sits in the setters, so that is where I want to mend it.

The rule I settle on is narrow: if the text handed to one of the five setters is blank, the field goes back to its default; otherwise the text is stored as it came. Going back to the default is deliberately different from ignoring the call. If somebody sets a lower bound of "500" and then clears it, keeping "500" would be worse than today's behaviour, since the form would show nothing while the search still filtered. After setMinValue("500") and then setMinValue(""), the field holds "" today and will hold "0".

I considered doing the repair on the reading side instead. That fails here because minValue and version have no getter and are read as public fields, so a getter could only cover some of the five. Making the fields private is not an option either, since other classes read them directly. Repairing the value on its way in reaches both kinds of reader with one rule.

The defaults then have to be known in two places, the constructor and the setters. Repeating the literals would let them drift apart, so I give each default a name and use it in both. The bounds share one, while the page gets its own even though both are "0" at present, because a starting page and an open bound are separate ideas. The blank check itself is the same for all five, so it belongs in a single private helper that takes the text and the default to fall back on.

Null needs a decision, because the helper has to look inside the string. I keep it as it is: null goes in and null is stored. The class already uses null for values nobody has supplied, and one constructor leaves every field that way, so a caller passing null may mean exactly that. Blank text is the gap between the defaults and the setters; turning null into a default as well would be a second change of meaning that this problem does not call for.

Trimming is only used to decide whether the text is blank. Something like " 12 " is stored with its spaces, just as now, since cleaning up real input is a different matter and could surprise a caller that compares the value. The search text stays out of the rule because its default is already the empty string, so clearing it gives the right result. Fields such as title or category have no default to return to and are left alone too.

There is a second use of this class to keep in mind. HomeResponseListener fills it from a server response describing a popup, passing the show_again_checkbox value to setVersion and link_my_catalogue to setMinValue. HomeScreenPopup then compares version with "0" and minValue with "1". A blank version becomes "1" and a blank minValue becomes "0", so both comparisons come out false exactly as they do for blank text today. The same response also feeds maxValue, pageNumber and designType, which will now read "0", "0" and "design_master" when blank. Whether any popup code treats an empty catalogue id specially still has to be checked.

The constructor that leaves all fields null keeps doing so. The setters behave the same on such an instance, though, so a blank page number given to it yields "0" rather than "". Its comment should say that, and the class comment should state the blank rule next to the list of defaults. Direct assignment to a public field still bypasses all of this, and the class comment should be clear that the rule belongs to the setters.

A test should take each of the five setters in turn, store a real value, then pass "" and a string of spaces, and expect the default both times. It should also pin the limits of the rule: "500" and " 12 " come back unchanged, null stays null, and a freshly constructed state still has the same five defaults. One case on the all-null instance, passing blank text to setDesignType and expecting "design_master", would cover the remaining path.

@@ -1,12 +1,18 @@
 /*
  * Collects search form values in public Object fields whose setters take Strings. Defaults are "0"
  * for the bounds and page, an empty search text, "design_master" for designType and "1" for
- * version. minValue, title, category, region, subtitle and version have no getter and are
- * reachable only as public fields.
+ * version. The setters of the bounds, page, designType and version store the default again when
+ * they are given blank text; direct assignment to a field does not. minValue, title, category,
+ * region, subtitle and version have no getter and are reachable only as public fields.
  */
 package com.evravan.jewelflowpro.common.models;
 
 public final class SearchFormState {
+
+    private static final String DEFAULT_BOUND = "0";
+    private static final String DEFAULT_PAGE = "0";
+    private static final String DEFAULT_DESIGN_TYPE = "design_master";
+    private static final String DEFAULT_VERSION = "1";
 
     /**
      * Typed Object, so direct assignment can store any value. The setters only store Strings.
@@ -29,12 +35,12 @@
      * priceRange, title, category, sortOrder, region, subtitle and status start null.
      */
     public SearchFormState() {
-        this.minValue = "0";
-        this.maxValue = "0";
+        this.minValue = DEFAULT_BOUND;
+        this.maxValue = DEFAULT_BOUND;
         this.searchText = "";
-        this.pageNumber = "0";
-        this.designType = "design_master";
-        this.version = "1";
+        this.pageNumber = DEFAULT_PAGE;
+        this.designType = DEFAULT_DESIGN_TYPE;
+        this.version = DEFAULT_VERSION;
     }
 
     public void setSearchText(String searchText) {
@@ -50,11 +56,14 @@
     }
 
     public void setMinValue(String minValue) {
-        this.minValue = minValue;
+        this.minValue = defaultIfBlank(minValue, DEFAULT_BOUND);
     }
 
+    /**
+     * As with setMinValue, blank text means that the bound was cleared and stores "0".
+     */
     public void setMaxValue(String maxValue) {
-        this.maxValue = maxValue;
+        this.maxValue = defaultIfBlank(maxValue, DEFAULT_BOUND);
     }
 
     public void setSortOrder(String sortOrder) {
@@ -77,16 +86,25 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Blank text goes back to page "0".
+     */
     public void setPageNumber(String pageNumber) {
-        this.pageNumber = pageNumber;
+        this.pageNumber = defaultIfBlank(pageNumber, DEFAULT_PAGE);
     }
 
+    /**
+     * Blank text goes back to version "1".
+     */
     public void setVersion(String version) {
-        this.version = version;
+        this.version = defaultIfBlank(version, DEFAULT_VERSION);
     }
 
+    /**
+     * Blank text goes back to "design_master".
+     */
     public void setDesignType(String designType) {
-        this.designType = designType;
+        this.designType = defaultIfBlank(designType, DEFAULT_DESIGN_TYPE);
     }
 
     public Object getSearchText() {
@@ -121,7 +139,18 @@
         return designType;
     }
 
-    // Leaves every field null.
+    /**
+     * Returns defaultValue for empty or whitespace-only text. Any other text is returned untrimmed,
+     * and null is returned as null.
+     */
+    private static String defaultIfBlank(String value, String defaultValue) {
+        if (value != null && value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    // Leaves every field null. Blank text given to a setter still stores that field's default.
     public SearchFormState(int unused) {
     }
 }
